A bubble series can carry only one set of error bars: giving it a second set silently replaces the first. Bubble charts plot against both axes and the format allows two error bar groups per series, so horizontal and vertical error bars should be exportable together.

The series keeps its error bars in the single field errorBarsProp. setErrorBars assigns that field, and the writing stage emits one group when the field is not null. If a caller passes horizontal bars and then vertical bars, the second call overwrites the first and only the vertical group reaches the XML, with nothing to signal the loss. The chart schema allows up to two errBars elements in a bubble series, one per direction, so the limit comes from this class and not from the format.

I add a second slot, secondErrorBarsProp, with its own setter setSecondErrorBars, and write it straight after the first. A growing list with an add method is the obvious alternative, but it would accept three or more groups, which the schema forbids. Making setErrorBars itself accumulate is worse: a caller who calls it twice to correct a value gets a replacement today and must keep getting one. Two named slots keep that behaviour and cap the count at two.

Take xBars and yBars as two ErrorBarsProp objects. Today setErrorBars( xBars ) followed by setErrorBars( yBars ) writes only yBars, and that stays so. With the new setter, setErrorBars( xBars ) and setSecondErrorBars( yBars ) write xBars and then yBars. A series that never uses the new setter has null in the second slot and produces the same output as now. If only the second slot is filled, that one group is written alone, which is still valid. Passing null clears the slot.

The direction of each group probably belongs to ErrorBarsProp, so I leave it to the caller to give the two groups different directions and say so in the comments. The setter is on the class only; code holding the series as BubbleTypeSeriesInfo needs a cast or a later addition to that interface. XMLChartFactory creates the concrete type, so it can call the setter directly. A test should pin down both groups appearing in order, and the single-group output staying unchanged.

@@ -35,6 +35,11 @@
 	private boolean is3DBubble = false;
 	private boolean is3DBubbleSet = false;
 	private ErrorBarsProp errorBarsProp;
+	/**
+	 * A bubble series may have two error bar groups, one for each direction. This one is written
+	 * after errorBarsProp.
+	 */
+	private ErrorBarsProp secondErrorBarsProp;
 
 	public void setInvertIfNegative( boolean invertIfNegative )
 	{
@@ -56,6 +61,15 @@
 	public void setErrorBars( ErrorBarsProp errorBars )
 	{
 		this.errorBarsProp = errorBars;
+	}
+
+	/**
+	 * Sets the error bars for the other direction, next to those given to setErrorBars. The caller
+	 * must give the two groups different directions. Null removes the second group.
+	 */
+	public void setSecondErrorBars( ErrorBarsProp errorBars )
+	{
+		this.secondErrorBarsProp = errorBars;
 	}
 
 	void write1stSpecificProps( XMLStreamWriter writer, NoneRelsPart noneRelsPart )
@@ -92,6 +106,10 @@
 		if ( errorBarsProp != null )
 		{
 			errorBarsProp.write( writer, noneRelsPart );
+		}
+		if ( secondErrorBarsProp != null )
+		{
+			secondErrorBarsProp.write( writer, noneRelsPart );
 		}
 	}
 
